The cloud-space and home-storage screen always opens in cloud space. A user who mostly works with home storage must open the title popup and switch over on every visit. The choice is lost whenever the activity is created again, including after the system recreates it.

The screen should reopen in the storage mode the user last picked. The title, the fragment that is loaded, the popup's offered mode and the edit menu's push state should all agree with that mode. A first launch, with no earlier choice, should still open in cloud space as it does today.

Right now `cloudMode` is a field initialised to true. `bindView` hard-codes the "云空间" title, and `initData` always puts a new `CloudSpaceFragment` into `R.id.fragment_cloudspace`. The only thing that ever changes the flag is `toggleStorageMode`. It swaps the fragment, sets the title, inverts `cloudMode` and closes the popup, but it stores the new mode nowhere. Because the value lives only in the instance, every new activity starts again in cloud mode, whatever the user chose last.

To fix this, the mode has to live outside the activity instance, and the startup path has to read it back. The file already records a preference through `SharePrefUtils.putBoolean3`, but it never reads one through that class, so I would be guessing at a getter's name. The activity's own `getSharedPreferences` is part of the platform, and I can read and write a private preference file with it without a new import. I chain `edit().putBoolean(...).apply()` so no `SharedPreferences` type has to be named. `apply` writes asynchronously, which suits a tap handler. I use a dedicated preference file and key held in two private constants. That way nothing shared with other screens is touched, and no existing stored value changes meaning.

Where to restore matters. `initData` ends with `showSecondaryMenu`, which uses `bottomMenu`, `cancelLayout` and `secondaryMenu`. Those are only assigned in `bindView`, so `bindView` must run before `initData`. I restore `cloudMode` in `bindView`, just before the title is set, and pick the title from it: "云空间" when true, "家庭存储" when false. `initData` then branches on the restored flag. It installs a new `HomeSpaceFragment` in home mode and a `CloudSpaceFragment` otherwise, in the same container and with the same plain `commit`. I keep the unconditional `cloudSpaceFragment = new CloudSpaceFragment()` at the top of `initData`. Today that field is never null after startup, and after a switch to home storage it simply holds a detached instance. The adapters hold a reference to the activity and might read this public field, so keeping it non-null in home mode matches what they already meet after a toggle.

Saving happens in `toggleStorageMode`, right after `cloudMode = !cloudMode`. At that point the flag already holds the mode being entered, so the value written is the one just chosen. I considered saving in `onPause` or `onDestroy` instead. Tying the save to the one method that changes the flag keeps them in step, and it does not depend on those callbacks running. The existing statistics call "cloud_family_storage" stays only in the toggle path. Restoring a mode at startup is not a user switch and must not log it.

Everything else that depends on the mode already reads `cloudMode`, so it follows the restored value without changes. `showPopup` offers the other mode, and `showStorageView` rebuilds the matching fragment and title when leaving the transfer list. `showEditMenu` enables push only in cloud mode, and the upload statistic in `onClick` picks "cloud_add_yun" or "cloud_add_jtcc" from the flag.

Several comments become false and need mending. The class header says only `toggleStorageMode` flips the flag, which is no longer the whole story. The field comment says the flag starts true to match the cloud fragment from `initData` and the cloud title from `bindView`. The comment in `bindView` says the title matches `cloudMode` being true, and the one in `initData` says it installs the cloud fragment. I rewrite each to describe restoring and saving.

Here is one example. The user switches to home storage, leaves, and the activity is later created again. Today the title reads "云空间", `CloudSpaceFragment` is loaded, and the popup offers "家庭存储". With the change, `loadSavedMode` returns false. The title reads "家庭存储", `HomeSpaceFragment` is loaded, the popup offers "云空间", and the edit menu greys out push. On a fresh install with nothing saved, `getBoolean` falls back to true, so the screen opens in cloud space exactly as now.

There are edge cases. If the system recreates the activity after a rotation, `bindView` reads the saved value again, and `initData` replaces whatever fragment the manager restored with one for that mode. Title and content therefore agree, where today they would both reset to cloud. Callers that rely on `setMenuListener`, the public fragment fields or the launch flow see the same names and signatures as before.

A test should check three cases. With an empty preference file, the activity opens with the cloud title and a `CloudSpaceFragment` in the container. After one `toggleStorageMode` and a recreate, it opens with the home title and a `HomeSpaceFragment`, and `cloudMode` is false. A second toggle followed by a recreate brings back cloud space.

@@ -3,7 +3,8 @@
  * HomeSpaceFragment into one container, can switch to a transfer list in another, and turns title,
  * popup, toolbar and file-action taps into integer codes for the MenuActionListener registered
  * through setMenuListener. The cloudMode flag decides which fragment, title, popup label and push
- * state apply, and only toggleStorageMode flips it. DLNA search and Wi-Fi info services start in
+ * state apply. bindView restores it from the mode last chosen, and only toggleStorageMode flips it
+ * afterwards, saving each new mode. DLNA search and Wi-Fi info services start in
  * onStart and stop in onDestroy. The upload service starts when the transfer list is shown and
  * stops in onPause or when the storage view returns.
  */
@@ -59,10 +60,15 @@
     private LinearLayout storageContent;
     private LinearLayout transferContainer;
     /**
-     * Starts true to match the CloudSpaceFragment that initData installs and the cloud title set
-     * in bindView.
+     * Defaults to true (cloud space) when no mode has been saved yet. bindView replaces it with
+     * the saved mode before setting the title, and initData installs the matching fragment.
      */
     private boolean cloudMode = true;//false为家庭存储 true为云空间
+    /**
+     * Private preference file and key that remember the last storage mode across launches.
+     */
+    private static final String MODE_PREFS = "calvanix_storage_mode";
+    private static final String KEY_CLOUD_MODE = "cloud_mode";
     private LinearLayout innerContent;
     private LinearLayout secondaryMenu;
     private LinearLayout cancelLayout;
@@ -157,8 +163,9 @@
         spinIcon = (ImageView) findViewById(R.id.spin);
         spinIcon.setVisibility(View.VISIBLE);
         spinIcon.setImageResource(R.drawable.spin_down);
-        // The initial title matches cloudMode being true.
-        setTitle(0, "云空间", R.drawable.transfer_icon);
+        // The initial title follows the mode restored from the last switch.
+        cloudMode = loadSavedMode();
+        setTitle(0, cloudMode ? "云空间" : "家庭存储", R.drawable.transfer_icon);
         popWindow = (LinearLayout) findViewById(R.id.hm_popWindow);
         popTitle = (LinearLayout) findViewById(R.id.poptitle);
         popTitleText = (TextView) findViewById(R.id.text);
@@ -188,10 +195,15 @@
     public void initData() {
         cloudSpaceFragment = new CloudSpaceFragment();
         fragmentManager = getSupportFragmentManager();
-        // Puts the cloud fragment into the shared container and resets the toolbars to the
-        // secondary menu with the tab bar visible.
+        // Puts the fragment for the restored mode into the shared container and resets the
+        // toolbars to the secondary menu with the tab bar visible.
         FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-        fragmentTransaction2.replace(R.id.fragment_cloudspace, cloudSpaceFragment);
+        if (cloudMode) {
+            fragmentTransaction2.replace(R.id.fragment_cloudspace, cloudSpaceFragment);
+        } else {
+            homeSpaceFragment = new HomeSpaceFragment();
+            fragmentTransaction2.replace(R.id.fragment_cloudspace, homeSpaceFragment);
+        }
         fragmentTransaction2.commit();
         showSecondaryMenu();
     }
@@ -657,9 +669,22 @@
         spinIcon.setImageResource(R.drawable.spin_down);
         spinIcon.setVisibility(View.VISIBLE);
         cloudMode = !cloudMode;
+        // The mode just entered is remembered so the next launch opens in it.
+        saveMode(cloudMode);
         popWindow.setVisibility(View.GONE);
         // The storage secondary menu is shown again after every switch.
         storageSecMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the storage mode saved by the last switch, or cloud space if none was saved.
+     */
+    private boolean loadSavedMode() {
+        return getSharedPreferences(MODE_PREFS, MODE_PRIVATE).getBoolean(KEY_CLOUD_MODE, true);
+    }
+
+    private void saveMode(boolean isCloud) {
+        getSharedPreferences(MODE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CLOUD_MODE, isCloud).apply();
     }
 
     @Override
